Screens that show an opened red package usually need both its details and its share information, and both requests take the same DismantleMessageDtoIn. Today a caller has to start the two calls separately, subscribe twice and line up the answers by hand, and handle the case where one arrives and the other fails. The red package model should offer a single call that takes one input, runs both requests and delivers both responses together. It should fail as a whole if either request fails. The existing five calls must behave exactly as they do now.

The model exposes five methods, and each one is a thin chain: it passes its input DTO unchanged to _zalmevikService, then composes schedulersTransformer and transformer. Two of them, _redPackageDetails and _redPackageShare, take the same DismantleMessageDtoIn type. The existing comment on _redPackageDetails already points out that one input object can feed either request. What is missing is any way to actually feed it to both in one step. A caller who wants both answers gets two unrelated Observables back and has to coordinate them.

That coordination is not trivial. The caller must keep the first response somewhere until the second one arrives. It must decide what to show if only one succeeds, and it must release both subscriptions. It is better to solve this once, in the class that already knows both requests exist.

I add a method that takes one DismantleMessageDtoIn and returns an Observable of a small result holder carrying both BaseResponse values. I build it with Observable.zip from RxJava, which the file already uses, over the two existing methods, _redPackageDetails(data) and _redPackageShare(data). That way each half goes through exactly the same service call and the same schedulersTransformer and transformer composition it gets today, with nothing duplicated. The zip function is an anonymous rx.functions.Func2 rather than a lambda, so it matches the file's plain style and does not assume a newer language level. That needs one new import.

For the holder I use a public static nested class, DismantleResult, with two final fields and getters. A Pair-like type from elsewhere would work, but nothing of the kind is already imported here, and named getters for details and share are clearer to a presenter than first and second. Keeping the class nested ties it to the one method that produces it.

I considered the alternatives the code itself suggests. One is a new service endpoint, but that would change a server protocol and is not this class's job. Another is concatenating the two calls so that one runs after the other. That only adds latency, since neither request depends on the other's result. Zip runs both subscriptions and waits for one item from each.

On behaviour: given an input d, today a caller gets one Observable emitting BaseResponse<DismantleMessageDtoOut> and another emitting BaseResponse<DismantleShareDtoOut>. With the new call, subscribing once for d emits a single DismantleResult whose getDetails() is the first response and whose getShare() is the second. If the share request fails, zip forwards that error and emits nothing, even if the details response already arrived. If a service call completes without emitting, which is probably impossible for these single-response requests, zip completes without a result. The method's comment states the error case so presenters do not expect a partial result.

On threading, each half already passes through schedulersTransformer. So the zipped emission probably arrives on whatever thread that transformer observes on, and the presenters can treat it like the other calls. I have not confirmed this against BaseModelImpl. Errors surfaced by transformer on either half propagate the same way as a network failure.

The existing five methods, their signatures and their chains stay exactly as they are, and the class still holds no fields. Nothing changes for the presenters that construct the model today. I deliberately leave the new method off the RedPackageModel interface for now. Changing the interface would touch other files, and possibly other implementers, so a presenter that wants the combined call has to hold the implementation type until the interface gains it. The header comment currently says the class exposes five requests, so I extend it to mention the combined call. I also add a sentence to the _redPackageDetails comment pointing to the method that feeds one input to both.

A test should stub both service calls and pin down four things. Subscribing once produces exactly one DismantleResult whose two parts are the stubbed responses. The same DismantleMessageDtoIn instance reaches both service methods. An error on either side turns into onError with no onNext. The standalone _redPackageDetails and _redPackageShare still emit their own responses unchanged.

@@ -2,7 +2,8 @@
  * Exposes five red package requests as Observables of BaseResponse. Each passes its input DTO, if
  * it has one, unchanged to _zalmevikService and then composes the inherited schedulersTransformer
  * and transformer in that order. The class holds no fields, so each call to a method returns a
- * new, independent chain.
+ * new, independent chain. One further call runs the details and share requests for the same
+ * input side by side and emits both responses together.
  */
 package com.zalmevik.consumer.mvp.model.impl;
 
@@ -19,6 +20,7 @@
 import com.talvodor.pmall.dto.RedPacketOpenDtoOut;
 
 import rx.Observable;
+import rx.functions.Func2;
 
 /**
  * Red package calls for RedPackageModel. Each method makes one _zalmevikService request, built the
@@ -61,6 +63,7 @@
     /**
      * This method and _redPackageShare both take a DismantleMessageDtoIn, so the same input object
      * can feed either request; only the service call and the response type differ.
+     * _redPackageDetailsAndShare feeds one input to both requests at once.
      */
     @Override
     public Observable<BaseResponse<DismantleMessageDtoOut>> _redPackageDetails(DismantleMessageDtoIn data) {
@@ -75,4 +78,42 @@
                 .compose(this.schedulersTransformer())
                 .compose(this.transformer());
     }
+
+    /**
+     * Sends the same DismantleMessageDtoIn to both _redPackageDetails and _redPackageShare and emits
+     * one DismantleResult once both responses have arrived. If either request fails, the combined
+     * Observable fails with that error and no result is emitted.
+     */
+    public Observable<DismantleResult> _redPackageDetailsAndShare(DismantleMessageDtoIn data) {
+        return Observable.zip(_redPackageDetails(data), _redPackageShare(data),
+                new Func2<BaseResponse<DismantleMessageDtoOut>, BaseResponse<DismantleShareDtoOut>, DismantleResult>() {
+                    @Override
+                    public DismantleResult call(BaseResponse<DismantleMessageDtoOut> details,
+                                                BaseResponse<DismantleShareDtoOut> share) {
+                        return new DismantleResult(details, share);
+                    }
+                });
+    }
+
+    /**
+     * Holds the details and share responses fetched for one DismantleMessageDtoIn.
+     */
+    public static class DismantleResult {
+        private final BaseResponse<DismantleMessageDtoOut> details;
+        private final BaseResponse<DismantleShareDtoOut> share;
+
+        public DismantleResult(BaseResponse<DismantleMessageDtoOut> details,
+                               BaseResponse<DismantleShareDtoOut> share) {
+            this.details = details;
+            this.share = share;
+        }
+
+        public BaseResponse<DismantleMessageDtoOut> getDetails() {
+            return details;
+        }
+
+        public BaseResponse<DismantleShareDtoOut> getShare() {
+            return share;
+        }
+    }
 }
